The clipboard listener's decision about whether new clipboard contents look like an office embedded object is hard to follow. The flavor loop repeats the same case-insensitive test for each known marker across three stacked conditions and sets two separate flags that mean the same thing to the final check. It also keeps scanning after a match has already been found. The matching rules should be easy to read and extend in one spot, with exactly the same set of MIME types accepted as today, so adding a new office type does not mean growing another chain of conditions.

Today `changedContents` reads the clipboard's transferable and walks over every `DataFlavor`. For each MIME type it makes up to twelve `containsIgnoreCase` calls spread over three `if` blocks. The first block sets `anyClassname` when the type contains the `writer`, `calc` or `ownObject` classname prefix. The second sets `indicatesOle` for `gdi_sub` or `embedded_sub`, or for a Star descriptor name inside an `ooo_base` type. The third sets `indicatesOle` again for the four explicit OLE families. After the loop the only use of the two flags is `anyClassname || indicatesOle`, so they are really one boolean split in two. Adding a new marker means copying another `containsIgnoreCase(mt, ...) ||` line into whichever chain seems closest.

The markers fall naturally into three groups. One group is the classname prefixes. One is the MIME substrings that count on their own: the GDI metafile, the embedded prefix and the four OLE families. The last is the Star descriptor names, which count only together with the `application/x-openoffice` base. I want each group written once as a private static array next to the constants it is built from. A small helper, `containsAnyIgnoreCase`, then reports whether a MIME type contains any entry of an array. It reuses the existing `containsIgnoreCase`, so the case folding keeps the same semantics. With that, the whole test for one flavor is a single expression: classname markers, or OLE markers, or base type plus a Star marker. I collapse the two flags into one `matches` flag and let the loop condition stop once it is set. The outcome after the loop depends only on whether some flavor matched, so stopping early changes nothing observable.

I keep every existing `protected` constant under its current name, including `ole_obj`, and simply list them in the arrays. Subclasses or other code in the package may refer to them. The arrays are private, so nothing outside depends on them. `ole_obj` is technically redundant, because `embedded_sub` is a substring of it. I still list it so the OLE group reads as the complete family instead of relying on that overlap.

I also considered lowercasing each MIME type once and comparing against pre-lowercased marker arrays. That saves some string work, but it needs extra setup code for lowercasing the arrays. This refactor is about removing repeated logic. Keeping `containsIgnoreCase` as the one comparison primitive is the smaller and clearer step.

Edge cases behave as before. A null `MimeType` still becomes the empty string and matches nothing. A null `cdt` still suppresses `setContents`, and `cdt` is still cleared only after a match with a held payload. An empty flavor array leaves `matches` false. The Star names are still accepted only when the type also contains `ooo_base`. A bare "Star Object Descriptor" without the base type stays a non-match, exactly as the present parenthesised condition requires.

Two examples. Take a flavor `application/x-openoffice-gdimetafile;windows_formatname="GDIMetaFile"`. Under the present lines `containsIgnoreCase(mt, gdi_sub)` sets `indicatesOle`, the loop scans every remaining flavor anyway, and `setContents(cdt, clipOwner)` runs. Under the new lines `containsAnyIgnoreCase(mt, oleMarkers)` sets `matches`, the loop stops, and the same `setContents` call runs. A clipboard holding only `text/plain;charset=utf-16` matches nothing in either version, so the payload stays held.

The file header says the listener scans every flavor MIME type. With the early stop that is no longer literally true, so I reword it to say the scan runs until one flavor matches. I also rewrite the comment before the final condition to match the single flag.

The existing test builds a listener, arms it with a `ChemDoodleTransferable` and calls `changedContents(null)`. Another caller re-arms the listener with `setCdt`. Neither signature changes. A useful test would feed flavors from each group and check that the payload is put back and `cdt` cleared. It should also pin the negatives: a lone Star descriptor name without the base type, and a plain-text flavor. Those are the cases where a regrouping mistake would show up.

@@ -2,8 +2,9 @@
  * Watches system clipboard changes and puts a held ChemDoodleTransferable back on the clipboard
  * when the new contents look like an office embedded object. setCdt arms the listener with a
  * payload. changedContents then scans every flavor MIME type case-insensitively for known
- * classname prefixes and for GDI metafile, embedded-object, Star descriptor or OLE stream types.
- * On a match it calls setContents with the payload and the shared ClipboardOwner. The constructor
+ * classname prefixes and for GDI metafile, embedded-object, Star descriptor or OLE stream types,
+ * stopping at the first flavor that matches. On a match it calls setContents with the payload and
+ * the shared ClipboardOwner. The constructor
  * obtains the clipboard from the component context's service manager.
  */
 package com.selmetix.uno;
@@ -40,9 +41,22 @@
 	protected final static String ole_desc  = "application/x-openoffice-objectdescriptor-ole";
 	protected final static String ole_link  = "application/x-openoffice-linkdescriptor-ole";
 
+	// ===== Marker groups =====
+	private final static String[] classnameMarkers = { writer, calc, ownObject };
+	private final static String[] oleMarkers = { gdi_sub, embedded_sub, ole_src, ole_obj, ole_desc, ole_link };
+	// Star descriptor names count only inside an application/x-openoffice type
+	private final static String[] starMarkers = { star_desc, star_embed };
+
 	private static boolean containsIgnoreCase(String hay, String needle) {
 		if (hay == null || needle == null) return false;
 		return hay.toLowerCase(java.util.Locale.ROOT).contains(needle.toLowerCase(java.util.Locale.ROOT));
+	}
+
+	private static boolean containsAnyIgnoreCase(String hay, String[] needles) {
+		for(String needle : needles) {
+			if( containsIgnoreCase(hay, needle) ) return true;
+		}
+		return false;
 	}
 
 	public void disposing(EventObject event) {
@@ -66,37 +80,21 @@
 
 		DataFlavor[] aDflvArr = xTransferable.getTransferDataFlavors();
 
-		boolean indicatesOle = false;
-		boolean anyClassname = false;
+		boolean matches = false;
 
-		for(int i = 0; i < aDflvArr.length; ++i) {
-			// 1) classname=..., GDI metafile, Star ObjectDescriptor/Embed Source
+		// Stop at the first flavor that carries a known classname, GDI metafile, embedded-object
+		// or OLE type, or a Star descriptor name inside an application/x-openoffice type
+		for(int i = 0; i < aDflvArr.length && !matches; ++i) {
 			String mt = (aDflvArr[i].MimeType != null) ? aDflvArr[i].MimeType : "";
-			
-			if( containsIgnoreCase(mt, writer) || containsIgnoreCase(mt, calc) || containsIgnoreCase(mt, ownObject) ) {
-				anyClassname = true;
-			}
-			
-			// The Star descriptor names count only inside an application/x-openoffice type; the
-			// embedded prefix also covers the embedded-obj-ole type.
-			if( containsIgnoreCase(mt, gdi_sub) ||
-				containsIgnoreCase(mt, embedded_sub) ||
-				(containsIgnoreCase(mt, ooo_base) && (containsIgnoreCase(mt, star_desc) || containsIgnoreCase(mt, star_embed))) ) {
-				indicatesOle = true;
-			}
 
-			// 2) explicit OLE families
-			if( containsIgnoreCase(mt, ole_src) ||
-				containsIgnoreCase(mt, ole_obj) ||
-				containsIgnoreCase(mt, ole_desc) ||
-				containsIgnoreCase(mt, ole_link) ) {
-				indicatesOle = true;
-			}
+			matches = containsAnyIgnoreCase(mt, classnameMarkers) ||
+				containsAnyIgnoreCase(mt, oleMarkers) ||
+				(containsIgnoreCase(mt, ooo_base) && containsAnyIgnoreCase(mt, starMarkers));
 		}
 
-		// If it indicates OLE/metafile/ObjectDescriptor content OR has one of the known classnames,
-		// re-set our payload on the clipboard
-		if( (anyClassname || indicatesOle) && cdt != null ) {
+		// If any flavor indicates OLE/metafile/ObjectDescriptor content or carries one of the known
+		// classnames, re-set our payload on the clipboard
+		if( matches && cdt != null ) {
 			try {
 				xClipboard.setContents(cdt, clipOwner);
 			} catch(Throwable e) { /*ignore*/ }
